The download progress dialog loses progress that arrives before it is first shown. Until the dialog has been shown its views do not exist, and any value passed to setProgress is thrown away, so the dialog opens at its layout default until the next update arrives. The percentage label also shows the raw value, so an out-of-range value can read "120%" or "-5%" while the bar sits at its limit. The dialog should keep the latest progress whenever it arrives and show it as soon as it opens. The label should match the bar. Callers should also be able to read back the last progress they set.

Right now setProgress does all its work inside one check on dialog_download_pb and dialog_download_tv. If either is null it does nothing at all. Those fields are set only in initView, which onCreate runs, and a Dialog runs onCreate the first time it is shown. So any setProgress call before show() is lost. The comment above the check says this plainly: progress sent before the first show is dropped, not stored. For a download dialog that is a real gap. Both callers build the dialog, register a cancel listener and then push progress from the download callback as setProgress((int) a) or setProgress((int) d). If the first update arrives before the dialog is on screen, the dialog opens at whatever the layout starts with and stays there until another update comes.

The second weakness is in the same method. The label is set to p + "%" with no adjustment, and the comment admits the bar clamps the value to its own range while the text does not. With a bar running 0..100, setProgress(120) leaves the bar full and the label reading "120%". setProgress(-5) leaves the bar empty and the label reading "-5%". The two views then disagree about the same state.

My plan is to give the dialog its own progress state. A progress field holds the last value asked for, and a hasProgress flag records whether any value has been set. setProgress always stores the value and sets the flag. It then calls a private applyProgress that pushes the state into the views if they exist. onCreate calls applyProgress after initView and initEvent when hasProgress is set, so a value that arrived early shows up the moment the dialog is created. After that, setProgress updates the views right away, just as it does now.

I keep the flag instead of relying on the field's default of 0, and that choice matters. Calling applyProgress unconditionally in onCreate would write "0%" into the label even for a caller that never set progress. That would overwrite whatever text the layout supplies. With the flag, a dialog that never receives progress comes up exactly as it does today.

For the label, I clamp the value myself to 0..dialog_download_pb.getMax() and use the clamped value for both the bar and the text. Reading the value back with getProgress after setting it looks simpler, but a ProgressBar in indeterminate mode ignores setProgress and reports 0. The label would then read "0%" forever in that mode, where today it shows the value passed in. Clamping by hand keeps the label and the bar agreeing in determinate mode and still gives a sensible figure otherwise. I use 0 as the lower bound because that is the bar's default minimum. The layout probably keeps it. The text stays the plain number followed by "%", so nothing changes for values inside the range.

Take an example with a bar whose max is 100. setProgress(45) before show() today does nothing, and the dialog opens showing the layout default. With the new lines the dialog stores 45 and opens with the bar at 45 and the label at "45%". Once the dialog is shown, setProgress(120) today gives a full bar and "120%". With the new lines it gives a full bar and "100%". setProgress(-5) goes from an empty bar and "-5%" to an empty bar and "0%". These label changes for out-of-range values are the only difference callers can see besides the early value now being kept. The task names both.

I also want a public getProgress that returns the last requested value, or 0 before any has been set. It returns the stored value as given, not the clamped one. Before the views exist the dialog cannot know the bar's max, and a value that changed once the dialog opened would be confusing. Callers that push progress from a download callback can then check where the dialog stands, for example when deciding what to do on cancel. The name and signature of setProgress, the listener interface and setOnButtonClickListener all stay as they are. The cast-to-int calls both callers make keep compiling and behave the same for values between 0 and the max.

Besides the method itself, the class header comment needs updating. It describes setProgress only as the way callers push progress, and it should now say that early values are kept and that the label stays in range. The inline comments inside setProgress, which describe the dropped value and the unclamped text, become false. They are replaced by comments on the new behaviour in setProgress and applyProgress. The cancel path does not change. It still calls the listener first and dismisses afterwards, and a setProgress arriving after dismissal still updates the existing views harmlessly, since they survive dismiss.

One edge case is a dialog shown, dismissed and shown again. A Dialog runs onCreate only once per instance, so the re-show does not re-apply anything. The views already hold the latest state because every setProgress after creation updates them directly. Another is many updates before the first show. Only the last one matters, and only it gets applied, which is what a progress display wants.

A test should pin down a few things. A dialog given setProgress(45) before show() must display 45 on the bar and "45%" in the label after show(). A dialog never given progress must keep its layout text after show(). Values above the max and below zero must produce "100%" and "0%" with a bar of max 100. getProgress must return the last value passed, including raw out-of-range values, and 0 on a fresh dialog. The cancel button must still invoke the listener before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog with a bar, a percentage label and a cancel button, which outside touches do not
- * close. Callers push progress through setProgress. A tap on cancel notifies the optional listener
- * and then dismisses the dialog.
+ * close. Callers push progress through setProgress, also before the dialog is first shown, and the
+ * last value is applied once the views exist. The percentage label stays within the bar's range. A
+ * tap on cancel notifies the optional listener and then dismisses the dialog.
  */
 package com.norvador.kkstudent.modules.comp.dialog;
 
@@ -22,6 +23,11 @@
 
     private onButtonClickListener listener;
 
+    // The last progress asked for. It is kept even while the views do not exist yet.
+    private int progress;
+    // Whether setProgress has been called at all, so an untouched dialog keeps its layout text.
+    private boolean hasProgress;
+
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.KKDialogFull);
 
@@ -34,6 +40,9 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        // Progress pushed before the first show is kept and shown now that the views exist.
+        if (hasProgress)
+            applyProgress();
     }
 
     private void initView() {
@@ -61,14 +70,31 @@
      * @param p 进度值
      */
     public void setProgress(int p) {
-        // The views exist only after onCreate, so progress sent before the first show is dropped,
-        // not stored.
-        if (dialog_download_pb != null && dialog_download_tv != null) {
-            dialog_download_pb.setProgress(p);
-            // p is shown as given, so 45 shows "45%". The bar clamps the value to its own range,
-            // but the text is not clamped.
-            dialog_download_tv.setText(p + "%");
-        }
+        // The value is stored even before onCreate, so progress sent before the first show is
+        // applied once the views are created.
+        progress = p;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * 获取最近一次设置的进度
+     *
+     * @return 最近一次设置的进度值，未设置时为 0
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
+        // The views exist only after onCreate; until then the stored value waits.
+        if (dialog_download_pb == null || dialog_download_tv == null)
+            return;
+        // The bar and the label show the same value, kept within 0 and the bar's maximum: with a
+        // maximum of 100, 45 shows "45%", 120 shows "100%" and -5 shows "0%".
+        int shown = Math.max(0, Math.min(progress, dialog_download_pb.getMax()));
+        dialog_download_pb.setProgress(shown);
+        dialog_download_tv.setText(shown + "%");
     }
 
     /**
